Every request method here starts a service and returns nothing, so a caller cannot tell whether its request actually went anywhere. When the platform finds no service for the intent, it quietly returns null from startService. No work event ever follows, and a screen that shows progress while waiting for that event probably waits forever. Each request method should tell its caller whether the request was handed to a service, so the UI can react at once instead of hanging. Existing calls that ignore the result must keep compiling and behave as they do today.

Every request method in this class except the one-argument quoteBooking has the same three-step body. It builds an explicit Intent for the owning service class, lets that service's static setIntentExtras method write the arguments, and calls context.startService(intent). The return value of that last call is thrown away, and each method is declared void. The file's header comment states the design outright: "these methods return nothing to the caller". The class javadoc adds that the result arrives later as a work event on the event bus.

The gap is in the space between "started" and "result arrives". Context.startService returns the ComponentName of the service it started, or null when no service matches the intent. That null case is real for an explicit intent. It happens when the service class is missing from the manifest or has been disabled, or when the call runs under a test context that does not resolve the service. In every such case the methods here return normally, no work event will ever be posted, and the caller has no signal at all. The fragments that call these methods are probably waiting on the bus for the matching event, often with a progress indicator showing. So a failed dispatch turns into a screen that never finishes.

What I want is a small, additive option. Each request method reports whether the service was started, and callers that care can act on it right away. A boolean is enough for that. The ComponentName itself is of no use to the UI, since every method already knows which service it targets. Returning it would only push a null check into every caller. A boolean keeps the meaning plain: true means the request is now in a service's hands and a work event should follow, false means nothing will follow.

I considered wrapping the failure in an exception instead. That would change what today's callers see, because a call that silently did nothing would start throwing. Every fragment that fires a request would then need new handling it does not have now. The task is to give callers information, not to force them to handle it, so the method signatures move from void to boolean and nothing else about their behaviour changes.

Changing a void return type to boolean is source-compatible for every existing call. The callers all use these methods as statements. SplashActivity calls API.getSessionToken and API.getData that way, the booking and amendment fragments call quoteBooking, bookFlights, quoteAmendments and makeAmendments that way, and the DataServiceTest calls API.getData(RuntimeEnvironment.getApplication()) as a bare statement. Java simply discards the boolean in each of these places, so every call compiles and does exactly what it does today. No method name or parameter list changes.

For the implementation I want one place that turns startService's answer into the boolean, rather than repeating "!= null" twelve times. A private static helper taking the Context and the Intent does that. It returns context.startService(intent) != null and carries a short comment explaining why null means "not started". Each request method then ends with return start(context, intent). This is the same startService call made in the same way as before, just routed through one spot. The helper is private, so it adds nothing to the class's public surface.

The two quoteBooking overloads need a little care. The one-argument version delegates to quoteBooking(context, false), and its comment says it is the same as that call. It now becomes "return quoteBooking(context, false);" and returns boolean as well, so the comment stays true without rewording. The two-argument version gets the same treatment as every other method.

The arrival and departure flight-status methods sit directly next to each other and differ only in the setter. quoteAmendments and makeAmendments likewise sit together. Each pair changes in the same way, so I handle each pair together. getMessageForErrorCode is not a request and starts nothing, so it keeps its signature and body as they are.

The comments need mending in two places. The header comment's claim that the methods return nothing becomes false, so it instead says that each method tells the caller whether its service could be started. The class javadoc keeps its description of the asynchronous result and gains a sentence on the returned value: true when the service was started, false when no service matched the intent, in which case no work event follows for that call. The per-method javadocs describe arguments and which service owns the work, and none of them becomes untrue.

Here are two concrete cases. Take API.getData(context) where DataService is properly declared. Today startService returns a ComponentName naming DataService, the method discards it, and the caller gets nothing back. With the new lines, that non-null ComponentName makes the helper return true, getData returns true, and the work event arrives on the bus exactly as before. Now take API.bookFlights(context) in a build where BookingService cannot be resolved. Today startService returns null, bookFlights returns normally, and the payment screen probably keeps waiting for a booking event that never comes. With the new lines, bookFlights returns false immediately. In both cases the intent, its extras and the service that receives it are identical to today.

One edge case stays outside this change on purpose. On newer platform versions, startService can throw IllegalStateException when the app is not allowed to start a background service, and SecurityException when it lacks permission. Nothing here catches those today, and nothing will. They propagate exactly as before, and the boolean only covers the case the platform itself reports by returning null. I also leave the choice of context untouched. Callers keep passing getApplicationContext() as they do now, and the helper uses whatever context it is given.

Nothing else in the program needs to change for this to be correct. The services still receive the same intents through the same setters, so their handling, the events they post, and anything stored by them stay the same. Callers may later start checking the return value, for example to show an error instead of a spinner when bookFlights answers false. That is follow-up work in the fragments and not part of this change.

A test should pin down both outcomes. Under Robolectric, API.getData with the application context should return true, and the existing DataServiceTest assertions on the resulting data should still pass unchanged. With a Context whose startService returns null, a mocked ContextWrapper for instance, any request method, say API.getFlightSeatMap, should return false without throwing. A further check that quoteBooking(context) returns whatever quoteBooking(context, false) returns would guard the delegation.

Taken together, the outcome is that a caller can now distinguish "request dispatched, wait for the event" from "nothing was started". Every existing call site keeps compiling and behaving the same. The class still does only its one job, sending each kind of request to the service that owns it.

@@ -2,7 +2,8 @@
  * Each method builds an explicit Intent for the service that owns that kind of request, lets that
  * service's static setIntentExtras method write the arguments into it, and starts it with
  * startService. Security, reference data, flight and booking work each go to their own service
- * class, and these methods return nothing to the caller.
+ * class, and each method tells the caller whether that service could be started at all (true), or
+ * whether no service matched the intent (false).
  */
 package com.callarix.app;
 
@@ -21,123 +22,125 @@
 
 /**
  * Entry points for the app's server work. Each call starts the service that does it and returns
- * at once; the result arrives as a work event on the event bus.
+ * at once; the result arrives as a work event on the event bus. The returned value is true when
+ * the service was started and false when no service matched the intent, in which case no work
+ * event follows for that call.
  */
 public class API {
 
 	/**
 	 * Goes to SecurityService and takes no arguments from the caller beyond the context.
 	 */
-	public static void getSessionToken(Context context) {
+	public static boolean getSessionToken(Context context) {
 		final Intent intent = new Intent(context, SecurityService.class);
 		SecurityService.setIntentExtrasGetSessionToken(intent);
-		context.startService(intent);
+		return start(context, intent);
 	}
 
 	/**
 	 * Reference data: baggage types, card types, meal types, flight sectors (with their airports)
 	 * and countries.
 	 */
-	public static void getData(Context context) {
+	public static boolean getData(Context context) {
 		final Intent intent = new Intent(context, DataService.class);
 		DataService.setIntentExtrasGetData(intent);
-		context.startService(intent);
+		return start(context, intent);
 	}
 
 	/**
 	 * Arrival and departure status for one airport share FlightService and differ only in which
 	 * extras setter writes the intent.
 	 */
-	public static void getFlightStatusArrival(Context context, String airportCode) {
+	public static boolean getFlightStatusArrival(Context context, String airportCode) {
 		final Intent intent = new Intent(context, FlightService.class);
 		FlightService.setIntentExtrasGetFlightStatusArrival(intent, airportCode);
-		context.startService(intent);
+		return start(context, intent);
 	}
 
-	public static void getFlightStatusDeparture(Context context, String airportCode) {
+	public static boolean getFlightStatusDeparture(Context context, String airportCode) {
 		final Intent intent = new Intent(context, FlightService.class);
 		FlightService.setIntentExtrasGetFlightStatusDeparture(intent, airportCode);
-		context.startService(intent);
+		return start(context, intent);
 	}
 
 	/**
 	 * The route is given as two airport codes, departure first, then arrival.
 	 */
-	public static void getFlightDays(Context context, String departureAirportCode, String arrivalAirportCode) {
+	public static boolean getFlightDays(Context context, String departureAirportCode, String arrivalAirportCode) {
 		final Intent intent = new Intent(context, FlightService.class);
 		FlightService.setIntentExtrasGetFlightDays(intent, departureAirportCode, arrivalAirportCode);
-		context.startService(intent);
+		return start(context, intent);
 	}
 
 	/**
 	 * Flights of every day from startDate to endDate, merged into the user's flight search.
 	 */
-	public static void getRangeFlightSearch(Context context, FlightSearchParameters parameters, Date startDate, Date endDate) {
+	public static boolean getRangeFlightSearch(Context context, FlightSearchParameters parameters, Date startDate, Date endDate) {
 		final Intent intent = new Intent(context, FlightService.class);
 		FlightService.setIntentExtrasGetRangeFlightSearch(intent, parameters, startDate, endDate);
-		context.startService(intent);
+		return start(context, intent);
 	}
 
 	/**
 	 * The seat map of a selected flight, set on that flight of the user's flight search.
 	 */
-	public static void getFlightSeatMap(Context context, String flightId) {
+	public static boolean getFlightSeatMap(Context context, String flightId) {
 		final Intent intent = new Intent(context, FlightService.class);
 		FlightService.setIntentExtrasGetFlightSeatMap(intent, flightId);
-		context.startService(intent);
+		return start(context, intent);
 	}
 
 	/**
 	 * Quotes the user's booking as it is (e.g. with payment details set).
 	 */
-	public static void quoteBooking(Context context) {
+	public static boolean quoteBooking(Context context) {
 		// Same as quoteBooking(context, false): the booking is sent as it stands and is not
 		// rebuilt.
-		quoteBooking(context, false);
+		return quoteBooking(context, false);
 	}
 
 	/**
 	 * With recreateBooking, the booking is first built again from the user's flight search.
 	 */
-	public static void quoteBooking(Context context, boolean recreateBooking) {
+	public static boolean quoteBooking(Context context, boolean recreateBooking) {
 		final Intent intent = new Intent(context, BookingService.class);
 		BookingService.setIntentExtrasQuoteBooking(intent, recreateBooking);
-		context.startService(intent);
+		return start(context, intent);
 	}
 
 	/**
 	 * Takes only the context, so what gets booked is not passed in through this call.
 	 */
-	public static void bookFlights(Context context) {
+	public static boolean bookFlights(Context context) {
 		final Intent intent = new Intent(context, BookingService.class);
 		BookingService.setIntentExtrasBookFlights(intent);
-		context.startService(intent);
+		return start(context, intent);
 	}
 
 	/**
 	 * A stored booking is identified by its number, with the email address and surname passed
 	 * alongside it.
 	 */
-	public static void loadBooking(Context context, String bookingNumber, String emailAddress, String surname) {
+	public static boolean loadBooking(Context context, String bookingNumber, String emailAddress, String surname) {
 		final Intent intent = new Intent(context, BookingService.class);
 		BookingService.setIntentExtrasLoadBooking(intent, bookingNumber, emailAddress, surname);
-		context.startService(intent);
+		return start(context, intent);
 	}
 
 	/**
 	 * Quoting amendments and making them are separate requests on BookingService, each with its
 	 * own extras setter.
 	 */
-	public static void quoteAmendments(Context context) {
+	public static boolean quoteAmendments(Context context) {
 		final Intent intent = new Intent(context, BookingService.class);
 		BookingService.setIntentExtrasQuoteAmendments(intent);
-		context.startService(intent);
+		return start(context, intent);
 	}
 
-	public static void makeAmendments(Context context) {
+	public static boolean makeAmendments(Context context) {
 		final Intent intent = new Intent(context, BookingService.class);
 		BookingService.setIntentExtrasMakeAmendments(intent);
-		context.startService(intent);
+		return start(context, intent);
 	}
 
 	/**
@@ -152,4 +155,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Starts the service the intent names. startService answers with the component it started, or
+	 * null when no service matches the intent; null is reported as false so the caller knows that
+	 * no work event will follow.
+	 */
+	private static boolean start(Context context, Intent intent) {
+		return context.startService(intent) != null;
+	}
 }
